The floor of a bid request is not reliably respected. A floor with more than two decimals can be sent lower than requested: 0.125 goes out as "0.12", and 0.004 goes out as "0", which means no floor at all. When the response arrives, its price is never checked against the requested floor, so a cheaper bid counts as a success.

The floor we send must never be below the requested one. A bid priced under the requested floor must fail the request, and the bidder must get a loss notice. Bids with an unparsable price keep today's 0.0 fallback.

The floor leaves loadAd as a string, and that string is where the value first goes wrong. The present code formats request.floor with the pattern "#.##", and DecimalFormat rounds half-even unless told otherwise. Half-even is reasonable for displaying an amount, but a floor is a lower limit. Any rounding that goes down turns it into a weaker limit than the caller asked for.

Two inputs show the effect. A floor of 0.125 lies exactly between two cents, and half-even picks the even neighbour, so the request carries "0.12". A floor of 0.004 is worse, because it formats as "0". That is the same string the else branch produces when there is no floor, so the caller's limit disappears completely.

The second half of the problem is in onSuccessed. Once the response is known to be non-null, it is stored in bidResponse straight away, and its price is parsed into costPerMille. Nothing there looks at the floor again. With a floor of 0.125, a response priced "0.12" satisfies the "0.12" we sent and is accepted, although it is under what the request demanded.

I want to fix both ends. Correcting only the string would leave us trusting the other side to apply the floor exactly. Checking only the response would be worse in practice: we would invite bids at 0.12 and then refuse them, which wastes the request. With both in place, we ask for enough and also verify what we get.

For the outgoing string I keep the limit of two decimals, because the present comment describes that as the form the bid request takes. Sending more digits would be the other obvious way to preserve the value, but I have no evidence that the bidding side reads them, so I leave the format alone. Rounding up with RoundingMode.CEILING stays within that format and never goes below the request. Now 0.125 becomes "0.13" and 0.004 becomes "0.01".

Rounding up has a small cost. With a floor of 0.125 we ask for 0.13, so a bidder willing to pay 0.126 may stay out. I accept that, since the error is always less than one cent and is always on the side the floor is meant to protect. The response check, however, uses the exact requested value and not the rounded one. If a bid of 0.126 does come back, it meets the 0.125 floor and there is no reason to refuse it.

The rounding cannot simply be switched to ceiling on the existing DecimalFormat. The comparison with 0f and the 2.5f in the present comment indicate that the floor is a Float, and formatting it widens it to a double. The float 0.1f widens to about 0.10000000149, and a ceiling at two decimals would turn that into "0.11". Every bid request with a plain floor of 0.1 would suddenly ask for a cent more. That would be a new bug in place of the old one.

So I build a BigDecimal from the text of the value. The text of 0.1f is "0.1", which gives exactly 0.1, and the ceiling leaves it alone. The same decimal suits the later comparison. Against the widened double, a bid of "0.1" would look smaller than a floor of 0.1f and be refused wrongly. As decimals the two are equal, and a bid equal to the floor passes, because the check is strictly less than.

Formatting from BigDecimal also has to keep the look of the strings that are already right. The present comment promises "2.5" for 2.5f and "3" for 3f. Setting the scale to two gives 2.50 and 3.00, and stripTrailingZeros removes the padding. I finish with toPlainString because stripping zeros from 10.00 leaves a value whose toString is "1E+1", and that must not reach the bid request. BigDecimal always writes '.' as the separator, so the explicit Locale.ENGLISH symbols are no longer needed, and the java.text and Locale imports go with them.

The floor has to survive from loadAd to the callback, so it goes into a nullable field, bidFloor, set before the bid starts. Null means that no floor was requested, and then no price is refused at all. I prefer null to a zero value, because comparing with zero would start rejecting negative prices in requests that never set a limit. A floor of zero or below still sends "0". A non-finite floor has no decimal form, so toBigDecimalOrNull treats it as absent instead of throwing; I do not expect such a value in practice.

Unparsable prices need a deliberate decision. Today they fall back to 0.0, and the comment says this is preferred to failing the load. If I compared that fallback with the floor, every such bid would be refused whenever a floor is set, which silently reverses that choice. I therefore parse into a nullable bidPrice, compare only when there is a real number, and apply 0.0 afterwards. A NaN or infinite price is likewise not compared. A price that really reads "0" is a known price, though, and it fails against any positive floor.

The order inside onSuccessed matters too. The check has to come before bidResponse is assigned, so that a refused response is never available as a won one. costPerMille and creativeId are also left untouched by a refusal. Since the file's header comment says that loadAdContent and noticeLoss consume the stored response, keeping the refused one out of bidResponse also means that a later noticeLoss cannot report it a second time.

Refusal itself has two steps. The bidder should learn the outcome, so the response gets sendLossNotice with BidLossCode.bidPriceNotHighest(), which is the nearest reason I know this code can use for a price that is too low. Then the request receives onFailure with an AdError of code 0, the same code the null response uses, and a message containing both the price and the floor. The adapter constructs this object from the request's format and two ids when the request is a MediationAdBidRequest, and none of that changes. The difference callers see is a failure where an underpriced bid used to succeed.

A test should pin down the strings first: 0.125 gives "0.13", 0.004 gives "0.01", 0.1 stays "0.1", 3 stays "3", 10 gives "10", and zero gives "0". For responses with a floor of 0.125, a price of "0.12" must produce one failure and one loss notice, with no ad markup afterwards, while "0.125" and "0.126" must succeed. Two more cases guard the limits of the change: an unparsable price with a floor set still succeeds with costPerMille at 0.0, and a request without a floor accepts any price.

@@ -2,7 +2,9 @@
  * Runs a bid request for one ad format, keeps the winning response, and later either loads the ad
  * from it or reports a loss. loadAd picks request params by format, registers this object as the
  * bid listener and starts the bid. onSuccessed or onFailed completes the stored request once.
- * Afterwards exactly one of loadAdContent or noticeLoss should run: both consume and clear the
+ * A bid priced under the requested floor fails the request: it gets a loss notice right away and
+ * is never stored.
+ * After a success exactly one of loadAdContent or noticeLoss should run: both consume and clear the
  * stored response, so a response is used at most once.
  */
 package com.velvovik.adapters.mintegral
@@ -25,9 +27,8 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.mbbid.out.SplashBidRequestParams
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class MintegralBidAd(
     private val adFormat: AdFormat,
@@ -43,6 +44,13 @@
      * request is completed at most once.
      */
     private var bidRequest: MediationAdBidRequest? = null
+
+    /**
+     * Exact floor of the request set in loadAd, before it is rounded for the bid request. It is
+     * null when no floor was requested, and then no bid is refused for its price.
+     */
+    private var bidFloor: BigDecimal? = null
+
     /**
      * Application context captured in loadAd and reused later for the win and loss notices and for
      * the content load.
@@ -71,13 +79,16 @@
         bidRequest = request as MediationAdBidRequest
         context = request.contextService.application
 
-        // Floor is passed to the bid request as a string with up to two decimals
-        val floor = if (request.floor > 0f) {
-            // Locale.ENGLISH keeps '.' as the decimal separator. For example, 2.5f gives "2.5" and
-            // 3f gives "3". A floor of zero or below gives "0".
-            DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                .format(request.floor)
-        } else "0"
+        // The decimal is built from the text of the value, so 0.1f stays exactly 0.1. Widening it
+        // to Double would give a slightly larger number, which rounding up would turn into 0.11.
+        val requestedFloor = if (request.floor > 0f) {
+            request.floor.toString().toBigDecimalOrNull()
+        } else null
+        bidFloor = requestedFloor
+
+        // Floor is passed to the bid request as a string with up to two decimals. A floor of zero
+        // or below gives "0".
+        val floor = if (requestedFloor != null) formatFloor(requestedFloor) else "0"
 
         // Ad view formats also send width and height. App open uses splash params. Every other
         // format uses the plain constructor.
@@ -139,6 +150,39 @@
         bidResponse = null
     }
 
+    /**
+     * Formats the floor with up to two decimals and '.' as the decimal separator. Further decimals
+     * are rounded up, so the bid request never asks for less than the requested floor. For example,
+     * 0.125 gives "0.13", 0.004 gives "0.01", 2.5 gives "2.5" and 3 gives "3".
+     */
+    private fun formatFloor(floor: BigDecimal): String {
+        // toPlainString avoids the exponent that stripTrailingZeros leaves on values like 10.
+        return floor.setScale(2, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * True when a floor was requested and the price is under it. A price equal to the floor is
+     * accepted. The exact floor is used here, not the rounded one from the bid request.
+     */
+    private fun isBelowFloor(price: Double): Boolean {
+        val floor = bidFloor ?: return false
+        // These values have no decimal form, so they cannot be compared with the floor.
+        if (price.isNaN() || price.isInfinite()) return false
+        return BigDecimal.valueOf(price) < floor
+    }
+
+    /**
+     * Reports the loss to the bidder and fails the request. The response is not stored, so
+     * noticeLoss cannot report it a second time.
+     */
+    private fun refuseBid(request: MediationAdBidRequest, ad: BidResponsed, price: Double) {
+        ad.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        val floor = bidFloor?.toPlainString()
+        request.onFailure(AdError(0, "Bid price $price is below the floor $floor"))
+    }
+
     override fun onFailed(msg: String?) {
         bidRequest?.onFailure(msg.toAdError())
         bidRequest = null
@@ -152,14 +196,22 @@
             request.onFailure(AdError(0, "Loaded null bid response"))
             return
         }
-        bidResponse = ad
-
-        // An unparsable price falls back to 0.0 rather than failing the load.
-        costPerMille = try {
+
+        // Null when the price is unparsable. Only a known price is compared with the floor.
+        val bidPrice: Double? = try {
             ad.price.toDouble()
         } catch (e: Throwable) {
-            0.0
-        }
+            null
+        }
+        // Checked before anything is stored, so a refused bid can never be loaded.
+        if (bidPrice != null && isBelowFloor(bidPrice)) {
+            refuseBid(request, ad, bidPrice)
+            return
+        }
+        bidResponse = ad
+
+        // An unparsable price falls back to 0.0 rather than failing the load.
+        costPerMille = bidPrice ?: 0.0
         // The creative id is only read from the extended response type.
         if (ad is BidResponsedEx) {
             creativeId = ad.cid
